The row click handler on the safe-detail menu screen repeats the same three lines for each of the three detail rows, which differ only in the type number they send. It also fetches the first tracing record again for the photo row instead of using the one the screen already holds. Four separate listener objects are created for identical work. Please simplify this so the row-to-type mapping lives in one place and each destination is started from one spot. What each row opens and which extras it sends must stay exactly the same.

Right now `onNextPage.onClick` starts with a null `clazz` and a fresh `Intent`, then switches on the view id. The product, source and machining cases each put `tracingSafes` under "data", put a literal type under "type" and set `clazz` to `SafeDetailOthersActivity.class`. The only difference between them is the literal: 1, 2 or 3. The photos case puts `builder.getTracing_list().get(0).getPhoto_list().toArray()` under "photo" and sets `clazz` to `PhotoActivity.class`. After the switch, a null check decides whether to call `setClass` and `startActivity`. Two comments exist only to explain that null-sentinel arrangement.

The duplication has a cost. If the detail screen ever needs another extra, it has to be added in three places, and missing one gives a row that behaves differently. The photo case also walks back through `builder` to reach the same first record that `initView` already stored in `tracingSafes`. That is a second way of naming one object, and a reader has to check that the two agree.

My plan is to move the id-to-type mapping into a small private method, `detailType(int id)`. It returns 1, 2 or 3 for the three detail rows and 0 for anything else. The click handler then branches on that result. A non-zero type fills "data" and "type" once and targets `SafeDetailOthersActivity`. The photos id fills "photo" from `tracingSafes.getPhoto_list().toArray()` and targets `PhotoActivity`. Any other id returns early. Because each branch sets its own target class, the nullable `clazz` and its comments are no longer needed. I also keep the existing note that the type number is the only thing telling the detail screen which row was chosen, moved next to the single place that sets it.

I considered keeping one switch with fall-through cases and a local `type` variable. Separating the mapping into its own method reads more clearly: the rows map to numbers in one place, and what to do with a number is written once. The method still uses a switch on `R.id` constants, as the file already does, so it adds no new assumption about those ids. I also considered putting the type into each view's tag. That would spread the mapping into layout-facing code and make it less visible here, so I stay with the plain method.

In `initView`, the four `setOnClickListener(new onNextPage())` calls each create their own instance of a stateless listener. I create one instance and share it across all four rows. The order in which rows are wired does not matter, but I keep the existing order.

Edge cases: `tracingSafes` is assigned from `builder.getTracing_list().get(0)` in `initView` before any listener is set, and nothing in the class reassigns it. So using it for photos sends exactly the same record's photo list as before, still converted to an array. An empty tracing list already fails in `initView` and is unaffected. An unknown id, which only arises if the listener is attached elsewhere, still starts nothing. The title-back handler is untouched.

Two examples. Clicking the source row today goes through the second case: "data" is the first record, "type" is 2, and `SafeDetailOthersActivity` starts. Afterwards `detailType` returns 2, the same two extras are put in the same order, and the same activity starts. Clicking the photos row today sends "photo" as the array of the first record's photos to `PhotoActivity`. Afterwards `detailType` returns 0, the photos id matches, and the same array goes to the same class.

The screen is launched from the origin activity with the "builder" extra and appears in a navigation test as a step in the trace flow. Neither depends on the listener's internals, so both keep working. A test should pin down, for each of the four rows, the target class and extras: type 1, 2 and 3 for the detail rows, and a "photo" array for the photo row equal to the first record's photo list.

@@ -55,10 +55,29 @@
 		safeMachining = (RelativeLayout) findViewById(R.id.safe_detail_main_machining);
 		safePhotos = (RelativeLayout) findViewById(R.id.safe_detail_main_photos);
 
-		safeMachining.setOnClickListener(new onNextPage());
-		safePhotos.setOnClickListener(new onNextPage());
-		safeProduct.setOnClickListener(new onNextPage());
-		safeSourse.setOnClickListener(new onNextPage());
+		// One stateless listener serves all four rows; it tells them apart by view id.
+		View.OnClickListener nextPage = new onNextPage();
+		safeMachining.setOnClickListener(nextPage);
+		safePhotos.setOnClickListener(nextPage);
+		safeProduct.setOnClickListener(nextPage);
+		safeSourse.setOnClickListener(nextPage);
+	}
+
+	/**
+	 * Maps a detail row id to the type number SafeDetailOthersActivity expects, or 0 when the id
+	 * is not one of the three detail rows.
+	 */
+	private int detailType(int id) {
+		switch (id) {
+		case R.id.safe_detail_main_product:
+			return 1;
+		case R.id.safe_detail_main_sourse:
+			return 2;
+		case R.id.safe_detail_main_machining:
+			return 3;
+		default:
+			return 0;
+		}
 	}
 
 	private class onTitleCilckListener implements View.OnClickListener {
@@ -76,41 +95,24 @@
 	private class onNextPage implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			// Stays null for any id not listed below, which the check at the end uses to skip
-			// starting an activity.
-			Class<?> clazz = null;
 			Intent intent = new Intent();
-			switch (v.getId()) {
-			case R.id.safe_detail_main_product:
-				intent.putExtra("data", tracingSafes);
+			int type = detailType(v.getId());
+			if (type != 0) {
 				// The three detail rows send the same record; only this type number (1, 2 or 3)
 				// tells SafeDetailOthersActivity which row was chosen.
-				intent.putExtra("type", 1);
-				clazz = SafeDetailOthersActivity.class;
-				break;
-			case R.id.safe_detail_main_sourse:
 				intent.putExtra("data", tracingSafes);
-				intent.putExtra("type", 2);
-				clazz = SafeDetailOthersActivity.class;
-				break;
-			case R.id.safe_detail_main_machining:
-				intent.putExtra("data", tracingSafes);
-				intent.putExtra("type", 3);
-				clazz = SafeDetailOthersActivity.class;
-				break;
-			case R.id.safe_detail_main_photos:
+				intent.putExtra("type", type);
+				intent.setClass(SafeDetailMainActivity.this, SafeDetailOthersActivity.class);
+			} else if (v.getId() == R.id.safe_detail_main_photos) {
 				// Photos go under "photo" as an array rather than as the list itself, matching
 				// what SafeDetailActivity sends to the same screen.
-				intent.putExtra("photo", builder.getTracing_list().get(0).getPhoto_list().toArray());
-				clazz = PhotoActivity.class;
-				break;
+				intent.putExtra("photo", tracingSafes.getPhoto_list().toArray());
+				intent.setClass(SafeDetailMainActivity.this, PhotoActivity.class);
+			} else {
+				// Any other id starts nothing.
+				return;
 			}
-			if (clazz != null) {
-				// The target class is set only after the switch, so each case has to fill in just
-				// its extras and the class.
-				intent.setClass(SafeDetailMainActivity.this, clazz);
-				startActivity(intent);
-			}
+			startActivity(intent);
 		}
 	}
 }
